Video messages often get a useless preview. The preview is whatever frame the retriever hands back by default, which is usually from the very start of the clip. Many recordings open on black, or on a fade or a single flat colour, so the chat shows a blank tile instead of something that identifies the video.

When the clip's length is known, the preview should come from a frame a little way into the clip that actually has content. Clips with no usable frame should still get a preview exactly as they do today, and all other message fields must stay unchanged.

Today `buildVideo` fills the transfer message from the retriever and then asks `oMetaData.getFrameAtTime()` for the preview, with no arguments. That frame is scaled against the thumbnail spec if needed and written as JPEG to `pPath`. The no-argument call leaves the choice of frame to the platform, and in practice it probably returns the first sync frame. For phone recordings and edited clips that is very often a black frame, a fade-in or a solid title card. Nothing in the method looks at what the frame contains, so a black frame gets scaled, saved and recorded through `setFileSource` like any other.

The retriever can already do better. `getFrameAtTime(long, int)` takes a timestamp in microseconds and an option, and `METADATA_KEY_DURATION` is already read a few lines earlier for `setDurationSec`. So the method already has what it needs to pick an earlier-but-not-first position. Two things are missing: the parsed duration is not kept for later use, and there is no check on whether a frame is worth showing.

I add a small private helper that takes the retriever and the duration in milliseconds. When the duration is positive, it tries three positions in order: 10%, 25% and 50% of the clip, each fetched with `OPTION_CLOSEST_SYNC`. It returns the first candidate that is neither flat nor dark. A rejected candidate is recycled inside the helper, and a null candidate is skipped. If no candidate qualifies, or the duration is unknown, the helper returns `retriever.getFrameAtTime()`, the same call used today. That fallback matters: a clip that is black all the way through still gets exactly the preview it gets now, so the change can only improve the preview.

The flatness test is a second helper. It samples an 8 by 8 grid of points at the centres of equal cells, so the x positions are `(2*gx+1)*w/16`. The largest is `15w/16`, which is always inside the bitmap, and a 1-pixel-wide frame samples x = 0 every time. For each point it computes an integer luminance from `Color.red/green/blue` with the usual 299/587/114 weights, and tracks the minimum, maximum and sum. A frame counts as flat when the luminance range is below 24 or the mean is below 16. The range test catches solid colours of any brightness, such as a grey card, and the mean test catches frames that are almost black but carry a little sensor noise. A frame with a non-positive width or height counts as flat, which avoids calling `getPixel` on a bitmap that has no pixels.

I use `Bitmap.getPixel` rather than copying the whole frame into an int array. Sixty-four reads are cheap, and a full-resolution `getPixels` on a 1920x1080 frame would allocate about eight megabytes just to make a yes-or-no decision. `Color` is part of the platform, in the same package as `Bitmap`, so its import is the only new one. I don't scale the frame first to speed up the test. `BitmapUtils.scale` is already applied later to whichever frame wins, and scaling the rejected candidates too would only add allocations.

I considered two other approaches. One is to always take the frame at the midpoint. That is simpler, but the middle of a long clip may be unrelated to how it opens, and it still gives no protection when the middle happens to be a black cut. The other is to keep the candidate with the widest luminance range even when it fails the threshold. That would make the all-black case behave differently from today, and it needs more bookkeeping. Trying a short ordered list and falling back to the old call keeps the behaviour predictable.

The only changes inside `buildVideo` are in how the duration is handled and how the frame is obtained. A `long durationMs` is declared next to `oFrameAt` and starts at 0. The duration block now parses `sDur` once with `Integer.parseInt`, passes that same value to `setDurationSec` as before, and also stores it in `durationMs`. The parse and its exception are unchanged, so a malformed duration still propagates to the caller. The frame line becomes `grabPreviewFrame(oMetaData, durationMs)`. By that point the duration block has already run, so the value is available.

All the code after the frame is obtained stays as it is: the scaling condition, `setFileSource`, `saveJpeg` and the recycling. The `finally` block still recycles whatever `oFrameAt` holds. Its comment stays true because the helper never lets a rejected candidate escape: it is either returned, and so ends up in `oFrameAt`, or recycled on the spot.

Take a 6000 ms clip whose first second is black. Today the preview is the black opening frame, saved and sized like any other. With the new lines, the helper first asks for 600000 µs, since `(long)(6000 * 0.1f)` is 600 and 600 × 1000 gives 600000, then 1500000 µs, then 3000000 µs. If the frame near 0.6 s is still part of the fade, its mean is below 16 and it is recycled. The frame near 1.5 s has content, so it becomes the preview, and the JPEG and `setFileSource` reflect its size.

Take a clip with no duration metadata, where `sDur` is empty. `durationMs` stays 0, the sampling loop is skipped, and the helper returns `getFrameAtTime()`. The preview is exactly what today's code produces. A clip that is a solid colour throughout behaves the same way: all three candidates are rejected and recycled, and the default frame is used.

One more edge case: `OPTION_CLOSEST_SYNC` snaps to the nearest keyframe, so on a clip with sparse keyframes two positions may give the same frame. That costs a redundant decode but gives the right result. Positions are capped at half the duration, so a slightly wrong duration value still lands inside the clip. If the retriever returns null for a position, the loop moves on.

I also mend the comments this makes false. The file header now says the preview prefers a frame a little way in over a flat or dark opening, and the class comment says so too. The old "//next we need to create preview image file" comment becomes a short explanation that points to the helper. The header sentence about the preview path being fixed before any frame exists stays, because that is still true: `pPath` and the constructor call are unchanged.

A test should pin down several cases: a clip with a black first second gets a non-black preview; a clip without duration metadata matches the current output; an all-black clip still produces a preview file and `setFileSource` entry. `isFlatFrame` can be tested directly on synthetic bitmaps: solid black, solid mid-grey, low-mean noise, a 1x1 bitmap, and a half-black, half-white frame. The last one has a range of 255 and a mean near 127, so it must not count as flat.

@@ -1,7 +1,8 @@
 /*
  * createVideo fixes the state, size, width, second length and type values and delegates to
  * buildVideo. buildVideo copies the source first, so metadata, the MD5 name and the length are all
- * read from the copy. It then fills the message from the retriever and writes a preview frame. The
+ * read from the copy. It then fills the message from the retriever and writes a preview frame,
+ * preferring a frame a little way into the clip over a flat or dark one at the very start. The
  * preview path is fixed before any frame exists and goes into the message even when no frame is
  * written. Copy and number-parsing failures propagate to the caller, while a bad date is only
  * logged.
@@ -9,6 +10,7 @@
 package com.zenvitor.language.android.help_classes.messages;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -30,9 +32,19 @@
 
 /**
  * Stores a video in the session's chat media folder and builds a transfer message with its metadata and a JPEG
- * preview frame.
+ * preview frame. The preview is taken from early in the clip when its duration is known, skipping frames that
+ * are a single flat colour or nearly black.
  */
 public class VideoThumbnailer {
+	
+	// Positions, as fractions of the duration, at which a preview frame is tried in order.
+	private static final float[] PREVIEW_POSITIONS = {0.1f, 0.25f, 0.5f};
+	// Number of sample points per side used to judge whether a frame is flat.
+	private static final int FLAT_SAMPLE_GRID = 8;
+	// A frame whose sampled luminance spans less than this is treated as a single colour.
+	private static final int FLAT_LUMA_RANGE = 24;
+	// A frame whose sampled luminance averages below this is treated as black.
+	private static final int DARK_LUMA_MEAN = 16;
 	
 	public static FileTransferMessage createVideo(ProfileSession data, String chatType, File sourceFile) throws Exception{
 		return buildVideo(data, chatType, sourceFile, 1, 0, 0, 0, 2);
@@ -53,6 +65,7 @@
 			filesPath = data.getStorage().getChatMediaDirectory();
 			MediaMetadataRetriever oMetaData = null;
 			Bitmap oFrameAt = null;
+			long durationMs = 0;
 
 			// copy original
 			String fileId = MediaIdGenerator.instance.generateChatId(chatType, data.getUserId(), 4);
@@ -106,7 +119,10 @@
 
 				String sDur = oMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				if(!TextUtils.isEmpty(sDur)){
-					file.setDurationSec(Integer.parseInt(sDur));
+					int parsedDur = Integer.parseInt(sDur);
+					file.setDurationSec(parsedDur);
+					// Kept for choosing the preview position below.
+					durationMs = parsedDur;
 				}
 				
 				file.setLengthB(lengthB);
@@ -117,8 +133,10 @@
 				}
 				file.setState(state);
 				
-				//next we need to create preview image file
-				oFrameAt = oMetaData.getFrameAtTime();
+				// Next the preview image file is created. The frame is taken from early in the
+				// clip rather than from the very start, so that a black or single-colour opening
+				// does not become the preview; see grabPreviewFrame.
+				oFrameAt = grabPreviewFrame(oMetaData, durationMs);
 				if(oFrameAt != null){
 					// The frame is scaled only when it exceeds the spec on some side and both spec
 					// sides are positive. For example, a 1920x1080 frame with a 320x240 spec is
@@ -155,4 +173,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the preview frame. When the duration is known, frames near PREVIEW_POSITIONS are tried in
+	 * order and the first one that is neither flat nor dark is returned. Rejected candidates are
+	 * recycled here. When no candidate qualifies, or the duration is unknown, the retriever's default
+	 * frame is returned, which may be null.
+	 */
+	private static Bitmap grabPreviewFrame(MediaMetadataRetriever retriever, long durationMs){
+		if(durationMs > 0){
+			for(float position : PREVIEW_POSITIONS){
+				long timeUs = (long)(durationMs * position) * 1000L;
+				Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				if(candidate == null)
+					continue;
+				if(!isFlatFrame(candidate))
+					return candidate;
+				candidate.recycle();
+			}
+		}
+		return retriever.getFrameAtTime();
+	}
+	
+	/**
+	 * Samples a FLAT_SAMPLE_GRID x FLAT_SAMPLE_GRID grid of cell centres and reports whether the frame
+	 * is a single flat colour (small luminance range) or nearly black (low mean luminance).
+	 */
+	private static boolean isFlatFrame(Bitmap frame){
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		if(w <= 0 || h <= 0)
+			return true;
+		int min = 255;
+		int max = 0;
+		long sum = 0;
+		int count = 0;
+		for(int gy = 0; gy < FLAT_SAMPLE_GRID; gy++){
+			int y = (int)(((gy * 2L + 1) * h) / (FLAT_SAMPLE_GRID * 2));
+			for(int gx = 0; gx < FLAT_SAMPLE_GRID; gx++){
+				int x = (int)(((gx * 2L + 1) * w) / (FLAT_SAMPLE_GRID * 2));
+				int pixel = frame.getPixel(x, y);
+				int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				if(luma < min)
+					min = luma;
+				if(luma > max)
+					max = luma;
+				sum += luma;
+				count++;
+			}
+		}
+		return (max - min) < FLAT_LUMA_RANGE || (sum / count) < DARK_LUMA_MEAN;
+	}
 }
